The attribute keys are stored by their strings, but code that holds such a string, for example one read back from stored data, cannot ask which known key it belongs to. It can only build a fresh key from whatever text it has, so a misspelt or retired name passes as a real one. We want to get the declared key for a stored string, matched exactly, with a clear "not known" answer for anything else. Every key must be covered, and two keys claiming the same string must be refused outright. Existing keys and their strings must not change.

The class comment says that these are the attribute keys the content system knows, and that the key strings are stored. The code backs only half of that. Each constant is an independent `new AttributeKey("...")`, and nothing ties the thirteen of them together. Going from constant to attribute works well, and that is how callers such as the workflow client use it when they set `INHERIT_WORKFLOW` on a folder. Going from a stored string back to the constant has no support at all.

Take the string "INDEX_LANG". Today the only thing the class offers is the constant itself, so a caller with the text in hand either writes its own chain of comparisons or calls `new AttributeKey("INDEX_LANG")`. With "INDEX_LANGUAGE" the second route does just the same: the constants show that the constructor takes a string, and nothing here would say that the system has no such key. With the lookup in place, "INDEX_LANG" gives back the very object held in `AttributeKeys.INDEX_LANG`, and "INDEX_LANGUAGE" gives null.

The obvious small solution is a table at the bottom of the class that pairs each string with its constant. I don't like it, because every key string would then stand in two places, and a key declared later could be left out of the table without anyone noticing. The lookup would then call a perfectly good key unknown, which is worse than having no lookup. Reflection over the public fields would avoid the second list, since each field name happens to equal its string, but it would turn that habit into a hidden rule that someone could break simply by naming a constant differently.

So I let the declaration do the registering. A private `define` creates the key, enters it in a map under its string and returns it, and every constant is initialised through it. The string is still written once, right where it was, and a new key written in the same way as its neighbours is findable without further thought. The alternative of asking the key object for its string would depend on what `AttributeKey` exposes, and I have no need to rely on that when `define` already has the string.

The order of static initialisation matters here. Static fields are initialised in textual order, so the map has to stand above the first key; placed below, it would still be null when `DEFAULT_FAMILY` is defined, and the class would fail to load. I put it at the top and say why in its comment, because someone tidying up could easily move it. The map is filled only while the class initialises and is only read afterwards, so the lookup needs no locking: class initialisation already publishes it safely to other threads.

A lookup by string only makes sense if the string is unambiguous. At present two constants could be given the same text through a copy and paste slip, and they would quietly address the same stored attribute. With a plain `put` the later one would also replace the earlier one in the map. I therefore make `define` throw an `IllegalArgumentException` that names the string. As it happens during class initialisation, it surfaces the first time anything touches the class, which is the right moment for a programming mistake. The thirteen present strings are all different, so nothing trips over it now.

For an unknown name I return null rather than throw. Stored data may well contain a name that this version does not know, and the caller is the one who can decide whether to skip it or complain. The match is exact, including case, because the stored strings are exact; folding "index_lang" into "INDEX_LANG" would accept text that is not the stored key. A null argument also simply gives null, as a `LinkedHashMap` allows a null key in `get` and none is ever entered.

For existing callers the constants keep their names, their type, their modifiers and their strings, and each is still made by the same constructor, so `getKeyedAttribute(AttributeKeys.CONTENT_ITEM_NOTES)` and the `map.put` on `PUBLISHING_TARGET` go on as before, and saved data is untouched. I keep the map raw with a cast in the lookup, in line with callers that handle `RELATED_ITEMS` as a plain `Set`.

A test should walk over all the public `AttributeKey` constants and check that looking up each one's string returns the same instance, not merely an equal one; reflection is fine there, as the test may lean on field names matching strings. It should also pin null for "INDEX_LANGUAGE", for "index_lang" and for a null argument. The duplicate check is private and fires only during loading, so it is probably not worth contorting the class to test it directly.

@@ -1,67 +1,77 @@
 package com.lansadex.content.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The attribute keys the content system knows. The key strings are stored, so renaming one breaks
- * existing data.
+ * existing data. Declare every key through <code>define</code>, so that it can be found again by
+ * its stored string.
  */
 public class AttributeKeys
 {
   /**
+    * The known keys by their stored string.  This must stay above the keys, because each
+    * of them is entered here as it is declared.
+    */
+  private static final Map KNOWN_KEYS = new LinkedHashMap();
+
+  /**
     * Key for default family design.  This value indicates the default design
     * used in a rendition of an item of this type.
     */
-  public static final AttributeKey DEFAULT_FAMILY = new AttributeKey("DEFAULT_FAMILY");
+  public static final AttributeKey DEFAULT_FAMILY = define("DEFAULT_FAMILY");
 
   /** 
     * Key for publication target.  This value (String) identifies the portal publication
     * target associated with a content item.
     */
-	public static final AttributeKey PUBLISHING_TARGET = new AttributeKey("PUBLISHING_TARGET");
+	public static final AttributeKey PUBLISHING_TARGET = define("PUBLISHING_TARGET");
 
   /** Key for related items.  This value identifies a list of other items in the system
     * that are related to this item.
     */
-  public static final AttributeKey RELATED_ITEMS = new AttributeKey("RELATED_ITEMS");
+  public static final AttributeKey RELATED_ITEMS = define("RELATED_ITEMS");
 
   /**
     * Key for the default indexing language.  This token, if present, should be a
     * 2 character string identifying an ISO language code.
     */
-  public static final AttributeKey INDEX_LANG = new AttributeKey("INDEX_LANG");
+  public static final AttributeKey INDEX_LANG = define("INDEX_LANG");
 
   /**
     * Key for the inherit workflow flag.  This attribute specifies that an item should
     * inherit workflow settings from its container.
     */
-	public static final AttributeKey INHERIT_WORKFLOW = new AttributeKey("INHERIT_WORKFLOW");
+	public static final AttributeKey INHERIT_WORKFLOW = define("INHERIT_WORKFLOW");
 
   /**
     * Key for the workflow publishable flag.  This attribute can be set on a folder to 
     * indicate that its children are publishable.
     */
-  public static final AttributeKey WORKFLOW_PUBLISHABLE = new AttributeKey("WORKFLOW_PUBLISHABLE");
+  public static final AttributeKey WORKFLOW_PUBLISHABLE = define("WORKFLOW_PUBLISHABLE");
 
   /**
     * Key for the file collaboration document ID.  This attribute tracks the ID of the
     * collaboration document associated with the item.
     */
-  public static final AttributeKey COLLAB_DOC_ID = new AttributeKey("COLLAB_DOC_ID");
+  public static final AttributeKey COLLAB_DOC_ID = define("COLLAB_DOC_ID");
 
   /**
     * Key for collaboration path binding.
     */
-  public static final AttributeKey COLLAB_BIND_PATH = new AttributeKey("COLLAB_BIND_PATH");
+  public static final AttributeKey COLLAB_BIND_PATH = define("COLLAB_BIND_PATH");
 
   /**
     * Key for remotable portlet settings.
     */
-  public static final AttributeKey PORTLET_SETTINGS = new AttributeKey("PORTLET_SETTINGS");
+  public static final AttributeKey PORTLET_SETTINGS = define("PORTLET_SETTINGS");
 
   /**
     * Key for identifying this item as coming from the portal.  This attribute is set to
     * a portal id.
     */
-  public static final AttributeKey PORTAL_DOC_IDENTIFIER = new AttributeKey("PORTAL_DOC_IDENTIFIER");
+  public static final AttributeKey PORTAL_DOC_IDENTIFIER = define("PORTAL_DOC_IDENTIFIER");
   
   /**
     * A max length allowed of the value of a text property.  This value is available as an 
@@ -69,7 +79,7 @@
     * 
     * @see com.lansadex.content.data.ContentItem
     */
-  public static final AttributeKey TEXT_PROP_MAX_LENGTH = new AttributeKey("TEXT_PROP_MAX_LENGTH");  
+  public static final AttributeKey TEXT_PROP_MAX_LENGTH = define("TEXT_PROP_MAX_LENGTH");
   
   /**
    * Attribute that indicates whether or not a property is required. This value is available
@@ -77,10 +87,34 @@
    * 
    * @see com.lansadex.content.data.ContentItem
    */
-  public static final AttributeKey TEXT_PROP_REQUIRED = new AttributeKey("TEXT_PROP_REQUIRED");
+  public static final AttributeKey TEXT_PROP_REQUIRED = define("TEXT_PROP_REQUIRED");
 
   /**
    * Attribute that holds the content item notes
    */
-  public static final AttributeKey CONTENT_ITEM_NOTES = new AttributeKey("CONTENT_ITEM_NOTES");
+  public static final AttributeKey CONTENT_ITEM_NOTES = define("CONTENT_ITEM_NOTES");
+
+  /**
+   * Finds a known key by its stored string.
+   *
+   * @param name the key string, compared exactly
+   * @return the key declared above, or null if there is no such key
+   */
+  public static AttributeKey lookup(String name)
+  {
+    return (AttributeKey) KNOWN_KEYS.get(name);
+  }
+
+  /**
+   * Creates a key and enters it among the known ones. No two keys may share a string.
+   */
+  private static AttributeKey define(String name)
+  {
+    if (KNOWN_KEYS.containsKey(name)) {
+      throw new IllegalArgumentException("Attribute key declared twice: " + name);
+    }
+    AttributeKey key = new AttributeKey(name);
+    KNOWN_KEYS.put(name, key);
+    return key;
+  }
 }
